A notification deep link whose informer name the base handler does not recognise only gets a log entry, so a subclass cannot support an extra informer of its own. Let subclasses launch additional informers from the bar, counted like other informer launches. Handlers that add none must behave as before.

The informer switch ends in a default branch that does one thing: it logs "Unknown informer: " plus the name and breaks. The class comment says subclasses may override the search and trend launch methods, but informers offer no such opening. A handler that wants one more informer would probably have to override the whole routing method and repeat what the base already does. The cause is simply that the default branch never asks the subclass anything.

I want the subclass to fill a LaunchStrategy rather than launch something itself. The class comment already describes informer links as going through strategies filled by a builder, so this keeps the same shape. It also lets the base create the strategy with an ApplicationLaunchListener on barLaunchStat and the "informers" destination, so a subclass needs no access to the statistics object. The alternative, a void method that replaces the log call, would leave each subclass to arrange its own launch reporting.

The new method, buildInformerStrategy, returns a boolean. With informerPath equal to "news", the present code logs "Unknown informer: news" and launches nothing. With the new default implementation it returns false, so the same message is logged and the still empty strategy is never launched. If a subclass adds a step for "news" and returns true, strategy.launch(context) runs and the message is not logged. Returning false matters for names the subclass does not know either, because otherwise an empty strategy would be launched. I pass the entry point but not a clid: looking one up for every unknown name would be wasted work, and subclasses can already call getClid(entryPoint), as StandaloneNotificationDeepLinkHandler does.

The method is concrete, so existing subclasses compile without changes. The class comment should mention the new override, since it lists what subclasses may replace. A test should pin down both outcomes: a handler without the override launches nothing for "news", and one that adds a step and returns true has that step launched once, with the bar entry point handed to it.

@@ -4,7 +4,7 @@
  * informer links go through strategies filled by MainInformersLaunchStrategyBuilder. Clicks are
  * reported to MetricaLogger before launching, and each launch uses a clid looked up for the bar
  * entry point. Subclasses implement openSettings and openHomepage and may override the search and
- * trend launch methods.
+ * trend launch methods, and buildInformerStrategy to support informers that are not known here.
  */
 package ru.yandex.searchlib.deeplinking;
 
@@ -153,7 +153,13 @@
                             strategy.launch(context);
                             break;
                         default:
-                            Log.suppressLogging4(TAG, "Unknown informer: " + informerPath);
+                            strategy = new LaunchStrategy(
+                                    new ApplicationLaunchListener(barLaunchStat, "informers"));
+                            if (buildInformerStrategy(context, strategy, uri, informerPath, AppEntryPoint.bar)) {
+                                strategy.launch(context);
+                            } else {
+                                Log.suppressLogging4(TAG, "Unknown informer: " + informerPath);
+                            }
                             break;
                     }
                 }
@@ -223,6 +229,16 @@
     }
 
     protected abstract void openSettings(Context context);
+
+    /**
+     * Called for informer names this class does not know. Subclasses add their launch steps to the
+     * strategy and return true to have it launched. The default adds nothing and returns false, so
+     * the informer is treated as unknown.
+     */
+    protected boolean buildInformerStrategy(Context context, LaunchStrategy strategy, Uri uri,
+                                            String informerName, AppEntryPoint entryPoint) {
+        return false;
+    }
 
     /**
      * Default plain search: one LaunchQuerySearchUiStep carrying query and meta with the extra
